Text assets can only be read in the encodings hard-wired into the helpers. The whole-text reader always decodes as UTF-8, and the line reader always uses the platform default. An asset saved in any other encoding, such as ISO-8859-1, comes back with replacement characters, and callers cannot fix that. Callers should be able to pick the encoding for both readers, either as a charset or by its name. A bad name should be handled like every other failure in these helpers, with an empty result instead of an exception. Existing two-argument calls must behave exactly as today.

Both text readers decide the encoding for the caller. getArrayText wraps the asset stream in an InputStreamReader built without a charset, so the platform default decodes the bytes, as its own comment says. getText fills a byte buffer and hands it to new String(buffer, Charsets.UTF_8). Neither method can be told otherwise. Any asset written in a legacy encoding therefore cannot be read correctly through these helpers.

The two readers also disagree with each other. getText is pinned to UTF-8 and getArrayText follows whatever the platform reports. On Android the two usually match because the default is UTF-8 there, but that is a property of the runtime, not of the helper. A caller who needs a specific encoding today has to skip the helpers and reopen the asset through the AssetManager themselves.

Here is a concrete case. Take an asset whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present getText, the lone E9 byte is malformed UTF-8 and decodes to U+FFFD, so the result is "caf\uFFFD". getArrayText gives a one-element list with the same damaged string whenever the default charset is UTF-8. The new way is to call getText(context, name, "ISO-8859-1") or pass the matching Charset. That returns "café", and the line reader returns ["café"].

I want a charset option on both readers, and I keep the existing two-argument signatures as they are. PrivacyActivity calls getText(this, "user_agreement.txt" or "privacy_policy.txt") and expects its current UTF-8 text. The test suite calls both readers with two arguments, on a real file and on a missing one. So the two-argument methods become one-line delegations to the new three-argument versions, with the same defaults they have now.

For getText the default is Charsets.UTF_8, exactly the value in the current decode line. For getArrayText I pass Charset.defaultCharset(). I don't use UTF-8 there, because that would quietly change the line reader wherever the default is something else. The one-argument InputStreamReader constructor picks the default charset from the runtime, which is what Charset.defaultCharset() reports. Passing that value explicitly keeps the current decoding. The old comment about no charset being given becomes false once a charset is always passed, so I drop it. The javadoc of the two-argument getArrayText now states the platform default instead.

The Charset overloads take the bodies that exist today. The only change in each is that the charset parameter replaces the hard-wired choice. getArrayText gains a second argument to the InputStreamReader constructor. getText's decode line uses charset where Charsets.UTF_8 stood. Everything else stays as it is. That covers the available()-sized buffer, the single read whose count is only printed, the readLine loop and the catch-all that prints the stack trace. This keeps the change to one purpose. The known quirks of each body are left for another day rather than mixed into this one.

I also want overloads that take a charset name as a String. The header of the class promises that every method catches its exceptions and gives null, an empty result or a partial result instead. A caller holding only a name would write Charset.forName(name) at the call site. That throws UnsupportedCharsetException, IllegalCharsetNameException or IllegalArgumentException for a null name, and it happens outside any of the helpers' catch blocks. The promise would break in the most likely way callers use the new option. The name-based overloads do the lookup inside a try block, print the stack trace like their siblings, and return "" or a fresh empty list. That matches what a missing asset gives today.

I considered a single String-only option, so that no Charset overloads are needed. Then callers who already hold a Charset, such as the kotlin Charsets constants the class imports, would have to turn it back into a name. That name would be looked up again for nothing. Offering both costs two short methods and keeps the Charset path free of lookup failures.

Java overload resolution deserves a quick check. The new three-argument methods differ only in the type of the third parameter, Charset or String. A literal null as the third argument would be ambiguous at compile time. No current caller passes three arguments, so nothing existing is affected. Two-argument calls still resolve to the two-argument methods, so PrivacyActivity and the tests compile unchanged.

Then there are the edge cases of the Charset versions. A null Charset makes the InputStreamReader constructor throw a NullPointerException in getArrayText, and the catch turns it into an empty list. In getText the same null reaches new String(buffer, charset), the exception is caught there, and the method returns "". The stream has already been closed at that point. So a null charset behaves like any other failure, and I don't need to document a separate rule for it.

For the name overloads, an unknown name like "no-such-charset" gives UnsupportedCharsetException. A malformed name like "bad name" gives IllegalCharsetNameException. Both are caught, and the methods return "" or an empty list without touching the asset. A valid name with a missing asset goes into the Charset overload, which already prints the trace and returns "" or an empty list, and that result is returned. The outer catch is only reached by lookup failures.

I use "ISO-8859-1" as the example name in the javadoc. It is one of the charsets every Java platform must support, so the example works everywhere and doesn't depend on optional encodings being installed.

Beyond the methods themselves, the class needs an import of java.nio.charset.Charset for the new parameter types and for defaultCharset and forName. The header comment should also mention that text can be read in a chosen charset while the two-argument readers keep their defaults. The kotlin Charsets import stays, because the two-argument getText still uses it.

A test should pin down several things. getText(app, "privacy_policy.txt", Charsets.UTF_8) equals the two-argument result. getArrayText(app, "privacy_policy.txt", Charset.defaultCharset()) equals the two-argument list. The name overloads with "UTF-8" give the same content as the UTF-8 Charset overload. An unknown charset name gives "" from getText and an empty list from getArrayText instead of throwing. A missing asset with an explicit charset still gives "" and an empty list. Where an asset holds non-ASCII bytes in a single-byte encoding, reading it with that encoding's name should give the exact characters, not U+FFFD.

@@ -2,6 +2,8 @@
  * Reads files from the app's assets: it decodes an image, copies an asset into a file, or reads
  * text as lines or as one string. Every method catches its exceptions and prints the stack trace.
  * Callers therefore get null, an empty result or a partial result instead of an exception.
+ * Text can also be read in a charset the caller chooses, given as a Charset or by name; the
+ * two-argument text readers keep their own defaults.
  */
 package com.sylario.she.ceight.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.text.Charsets;
@@ -123,16 +126,22 @@
 
     /**
      * Returns one entry per line with the line endings removed; on failure it returns the lines
-     * read so far.
+     * read so far. The bytes are decoded with the platform default charset.
      */
     public static ArrayList<String> getArrayText(Context context, String fileName) {
+        return getArrayText(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Like getArrayText(Context, String), but decodes the bytes with the given charset.
+     */
+    public static ArrayList<String> getArrayText(Context context, String fileName, Charset charset) {
         ArrayList<String> stringArrayList = new ArrayList<>();
         InputStream inputStream;
         try {
             AssetManager assetManager = context.getResources().getAssets();
             inputStream = assetManager.open(fileName);
-            // No charset is given, so the platform default decodes the bytes.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String temp = "";
             while ((temp = bufferedReader.readLine()) != null) {
@@ -146,9 +155,30 @@
     }
 
     /**
+     * Like getArrayText(Context, String, Charset), but looks the charset up by name, such as
+     * "ISO-8859-1". An unknown or unsupported name is caught like any other failure and gives an
+     * empty list.
+     */
+    public static ArrayList<String> getArrayText(Context context, String fileName, String charsetName) {
+        try {
+            return getArrayText(context, fileName, Charset.forName(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8.
      */
     public static String getText(Context context, String fileName) {
+        return getText(context, fileName, Charsets.UTF_8);
+    }
+
+    /**
+     * Like getText(Context, String), but decodes the buffer with the given charset.
+     */
+    public static String getText(Context context, String fileName, Charset charset) {
         String text = "";
         InputStream inputStream;
         try {
@@ -159,12 +189,25 @@
             // One read call fills the buffer; the count it returns is only printed.
             System.out.println(inputStream.read(buffer));
             inputStream.close();
-            text = new String(buffer, Charsets.UTF_8);
+            text = new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
     }
 
+    /**
+     * Like getText(Context, String, Charset), but looks the charset up by name, such as
+     * "ISO-8859-1". An unknown or unsupported name is caught like any other failure and gives "".
+     */
+    public static String getText(Context context, String fileName, String charsetName) {
+        try {
+            return getText(context, fileName, Charset.forName(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
